The native ad card always renders with one of two built-in layouts, picked only by whether the slot is in the no-image set. Screens that need a different look cannot use their own layout. Callers should be able to supply a custom layout with the same view ids, and later binds should use it.

Today `getViewBinder` builds a `RendererConfig` once and caches it in `viewBinder`. The layout is fixed. If `NoImageSlots.contains(presenter.getType())` it uses `R.layout.kuklu_native_ads_no_image`, otherwise `R.layout.kuklu_native_ads`. Both builders map the same ids: title, text, main image, icon image and CTA. `bindData` hands that config to a `MoPubStaticAdRenderer` before creating the ad view, so the layout is decided entirely inside this class. A placement that wants a compact or branded card has no way to ask for it.

I want a small public option that lets a caller set a layout resource id. When it is set, it takes priority over the slot-based choice. I am keeping the existing two branches as they are and adding a third branch in front, so the default behaviour stays exactly the same. I also thought about making the caller pass a whole `RendererConfig`. That would push the id mapping onto every caller, though, and the mapping is the part that has to match what the renderer expects. Taking only a layout id keeps the id contract in one place.

The setter has to clear the cached `viewBinder`. Otherwise a layout set after the first `getViewBinder` call would be ignored. Because the config is applied to the renderer at bind time, the next `bindData` picks up the new layout. Zero means "no custom layout", which matches the default value of an int field, so a caller that never uses the option sees no difference. A custom layout must still contain `tv_ad_title`, `tv_ad_desc`, `iv_big_image`, `iv_little_image` and `btn_ad_download`, and that has to be documented. A test should cover three cases:
- With no custom layout, a no-image slot still gets `kuklu_native_ads_no_image`.
- After setting a layout, the returned config uses that layout.
- Setting a layout after a first call replaces the cached config.

Take a slot type that is not in `NoImageSlots`. Today it always gets `kuklu_native_ads`. With the option set to some layout L, it gets L with the same five ids. If the option is left at 0, it still gets `kuklu_native_ads`. The existing caller constructs the view with just the presenter and context, so nothing changes for it.

@@ -21,6 +21,7 @@
     private View rootView;
     private FrameLayout adContainer;
     private RendererConfig viewBinder;
+    private int customLayoutId;
 
     public MoPubNativeAdView(AdRenderer presenter, Context context) {
         super(presenter, context);
@@ -59,12 +60,29 @@
         return rootView;
     }
 
+    /**
+     * Uses the given layout instead of the slot-based default. The layout must contain
+     * the same view ids as the built-in ad layouts. Pass 0 to restore the default.
+     */
+    public void setAdLayout(int layoutId) {
+        this.customLayoutId = layoutId;
+        this.viewBinder = null;
+    }
+
     public RendererConfig getViewBinder() {
         if (this.viewBinder != null) {
             return viewBinder;
         }
 
-        if (NoImageSlots.contains(presenter.getType())) {
+        if (customLayoutId != 0) {
+            viewBinder = new RendererConfig.Builder(customLayoutId)
+                    .setTitleId(R.id.tv_ad_title)
+                    .setTextId(R.id.tv_ad_desc)
+                    .setMainImageId(R.id.iv_big_image)
+                    .setIconImageId(R.id.iv_little_image)
+                    .setCtaId(R.id.btn_ad_download)
+                    .build();
+        } else if (NoImageSlots.contains(presenter.getType())) {
             viewBinder = new RendererConfig.Builder(R.layout.kuklu_native_ads_no_image)
                     .setTitleId(R.id.tv_ad_title)
                     .setTextId(R.id.tv_ad_desc)
